The badge deep link on the achievements screen can act more than once, and it can act when there is no badge at all. If the activity is destroyed and recreated after the overlay was shown, it may get the launch intent back with the badge id still in it. The restored model is then drawn, the overlay pops up again and the push notification is cleared a second time. An intent that has extras but no badge id also asks the push manager to remove a notification for a null id. The deep link should open at most once per launch and should do nothing when no badge id is given.

Today `openBadgeFromDeepLinkIfNeeded` runs in every `setGamificationInfo` call, just before the refreshing spinner is stopped. It reads the intent extras and looks up the badge id in the adapter. It shows the overlay when the badge is found, then calls `pushManager.removeNotificationWithBadgeId(badgeId)` and `intent.removeExtra(ARG_BADGE_ID_TO_OPEN)`. The only memory of "already handled" is that removed extra on the activity's own intent object.

That memory is weak in two ways. First, the last two calls sit inside `if (extras != null)` and not inside `if (badgeId != null)`. Any intent that carries some other extra but no badge id still reaches `removeNotificationWithBadgeId(null)`. Take a launch with extras holding only an unrelated key. `extras.getString(ARG_BADGE_ID_TO_OPEN)` is null, so no lookup happens, but the push manager is still asked to remove the notification for a null id. Whatever that call does with null, it is not what anyone meant.

Second, removing the extra only changes the in-memory intent. After a configuration change that intent object is probably handed to the new instance, so the removal holds. When the process is killed and the activity is restored, the system probably rebuilds the intent from its own record, and that record still has the badge id. `onCreate` then unwraps the saved `Gamification`, calls `setGamificationInfo` right away, and the deep link fires again. With a badge id of "b7" that was opened before the process died, the present code reopens the overlay for "b7" on restore and clears the notification a second time. The user already dismissed that overlay.

The fix is to remember the handled state in the same place the model is remembered, the saved-state bundle. I add a boolean field and a second private key next to `IS_GAMIFICATION`. `onSaveInstanceState` writes the boolean. `onCreate` reads it with a default of false in the same `savedInstanceState != null` branch that unwraps the model. This puts the flag in place before `setGamificationInfo` can reach the deep link code in the restored path. The flag is set the moment the deep link is consumed, so any later save carries it.

I thought about leaning only on the intent, for example by calling `setIntent` with a copy that has no extra. That does not survive a restore either, because the restored instance again starts from the system's copy of the intent. Another option is to skip the deep link whenever a model comes from saved state. That would be wrong in one case. If the state was saved while the first load was still running, `gamification` is null. The activity then loads from the network, and the overlay has never been shown. The explicit flag covers both paths. After a restore with no model and the flag still false, the first successful load opens the badge. After a restore with the flag true, nothing opens.

The method itself becomes a chain of early returns: the flag is already set, there is no intent, or there is no badge id. Only when a badge id exists do the lookup, the overlay, the flag, the notification removal and the extra removal happen. I read the id with `getStringExtra`, which returns null when the intent has no extras at all. That matches what the old `getExtras` null check achieved.

Some behaviour stays deliberately as it is. The comment in the method says the deep link acts once even when the id is not among the loaded badges. I keep that: the flag is set and the extra removed whether or not `getBadgeFromId` found anything. Refreshes still come through `setGamificationInfo`, and the removed extra plus the flag stop them from reopening the overlay. The comment in `setGamificationInfo` only explains the removed extra, so I widen it to say the link is also marked as handled across recreation.

Callers do not notice a difference in the normal flow. `ARG_BADGE_ID_TO_OPEN` keeps its name and value. The extra is still removed from the activity's intent after a load, so a check that `getIntent().getStringExtra(ARG_BADGE_ID_TO_OPEN)` is null afterwards still holds. The existing `IS_GAMIFICATION` entry in the bundle is untouched; the new key only adds a boolean next to it.

A test should pin down four things. The first is that a launch with a known badge id opens the overlay once and leaves the extra removed. The second is that a launch with extras but no badge id never calls `removeNotificationWithBadgeId`. The third is that after recreating the activity from a bundle saved post-load, with the badge id put back on the intent, the overlay is not shown again. The fourth is that a bundle saved before the first load finished still lets the overlay open once the load succeeds.

@@ -54,6 +54,7 @@
      */
     public static final String ARG_BADGE_ID_TO_OPEN = "badgeIdToOpen";
     private static final String IS_GAMIFICATION = "gamification";
+    private static final String IS_BADGE_DEEP_LINK_HANDLED = "badgeDeepLinkHandled";
 
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.achievements_recyclerview) RecyclerView gamification_recyclerview;
@@ -77,6 +78,12 @@
      * one; it is written into the saved-state bundle on every save.
      */
     private Gamification gamification;
+    /**
+     * Whether the badge deep link of the launch intent has already been acted on. It is kept in
+     * the saved-state bundle, because a recreated activity may be handed the launch intent with
+     * the badge extra still in it.
+     */
+    private boolean badgeDeepLinkHandled;
 
 
     @Override
@@ -96,6 +103,7 @@
 
         if(savedInstanceState != null) {
             gamification = Parcels.unwrap(savedInstanceState.getParcelable(IS_GAMIFICATION));
+            badgeDeepLinkHandled = savedInstanceState.getBoolean(IS_BADGE_DEEP_LINK_HANDLED, false);
         }
         // A restored model is drawn at once with no network call; otherwise the loading text shows
         // until the presenter reports back.
@@ -118,6 +126,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(IS_GAMIFICATION, Parcels.wrap(gamification));
+        outState.putBoolean(IS_BADGE_DEEP_LINK_HANDLED, badgeDeepLinkHandled);
     }
 
     public void loadGamification() {
@@ -260,8 +269,9 @@
         // hide the loading / error message:
         gamification_info_view.setVisibility(View.GONE);
 
-        // Runs after setBadges because it looks the badge up in the adapter. It removes the extra,
-        // so refreshes that call this method again do not reopen the overlay.
+        // Runs after setBadges because it looks the badge up in the adapter. It removes the extra
+        // and marks the deep link as handled, so neither refreshes that call this method again nor
+        // a recreated activity reopen the overlay.
         openBadgeFromDeepLinkIfNeeded();
 
         // stop the refreshing spinner:
@@ -277,26 +287,32 @@
     }
 
     private void openBadgeFromDeepLinkIfNeeded() {
-        Bundle extras = null;
+        // A recreated activity may get the launch intent back with the badge extra still in it,
+        // so the saved flag decides whether the deep link has already been acted on.
+        if (badgeDeepLinkHandled) {
+            return;
+        }
 
         Intent intent = getIntent();
-        if (intent != null) {
-           extras = intent.getExtras();
-        }
-        if (extras != null) {
-            String badgeId = extras.getString(ARG_BADGE_ID_TO_OPEN);
-            if (badgeId != null) {
-                Badge badgeToOpen = adapter.getBadgeFromId(badgeId);
-                if (badgeToOpen != null) {
-                    achievements_badge_info_overlay.showBadge(badgeToOpen);
-                }
-            }
-
-            // Clearing the extra on the activity's own intent makes the deep link act once, even
-            // when the badge id was not found among the loaded badges.
-            pushManager.removeNotificationWithBadgeId(badgeId);
-            intent.removeExtra(ARG_BADGE_ID_TO_OPEN);
-        }
+        if (intent == null) {
+            return;
+        }
+        String badgeId = intent.getStringExtra(ARG_BADGE_ID_TO_OPEN);
+        if (badgeId == null) {
+            // Extras without a badge id are no deep link, so there is no notification to clear.
+            return;
+        }
+
+        Badge badgeToOpen = adapter.getBadgeFromId(badgeId);
+        if (badgeToOpen != null) {
+            achievements_badge_info_overlay.showBadge(badgeToOpen);
+        }
+
+        // Marking the link as handled and clearing the extra on the activity's own intent makes
+        // the deep link act once, even when the badge id was not found among the loaded badges.
+        badgeDeepLinkHandled = true;
+        pushManager.removeNotificationWithBadgeId(badgeId);
+        intent.removeExtra(ARG_BADGE_ID_TO_OPEN);
     }
 
 }
